The deletion-period clean-up gives its caller nothing back. When deleting files fails for a dataroom, or the walk over the dataroom pages ends with an error, the only trace is a log line, so a run that left expired files behind looks the same to the code that started it as a clean one. A caller should be able to learn after a run whether everything went through and which datarooms failed. One failing dataroom must still not stop the others, failures must still be logged and not thrown, and existing calls must keep working unchanged.

The clean-up entry point, `deleteFilesOlderThanDeletionPeriod`, is declared `void`. Both places where an error can surface end in an `ifPresent` that does nothing but call `log.error`: one for the walk over dataroom pages, one for the batches of a single dataroom. The information exists at those two points, with the dataroom itself in scope at the second, and it is dropped as soon as the line is written. Since the job is about removing files that should no longer exist, whoever starts it has a fair interest in knowing that some are still there.

Take a page with three datarooms A, B and C that all have a relevant deletion period, where the deletion for B comes back with an error. Today A is handled, B produces the "Delete files older than" log line, C is handled, and the method returns nothing. With my change the same sequence runs and the same line is logged, but the caller gets a summary whose `getFailedDatarooms()` holds just B and whose `isSuccessful()` is false. If B succeeds as well, today's outcome is again nothing, while the new one is an empty list and `isSuccessful()` true.

I do not want to report the failure by returning an error from the page method. The comment above the page traversal explains that this method always returns success precisely so that a failure inside one dataroom does not stop the remaining pages. Turning B's failure into a left value would probably end the walk there and leave later datarooms untouched. Throwing at the end of the run would reach the caller too, but it breaks the stated promise that failures are never thrown. So the result has to travel beside the traversal, not through it.

That leaves the question of where to collect it. A field on the service is the shortest route, but the instance is probably shared for the life of the application, and a field would mix the results of one run with those of the next, or of two overlapping runs. I create a fresh `DeletionRunSummary` at the start of each call and pass it down as an argument. The method reference handed to the page traversal therefore becomes a lambda that carries the summary along, and so does the `forEach` over the page. The local variable is never reassigned, so both lambdas can capture it.

The summary keeps two facts apart because they mean different things. A failed dataroom is a specific item someone can look at or retry. An error from the page walk means that some datarooms may never have been reached, and there is no list of those to give. I record the second as `allPagesWalked`, and `isSuccessful()` is true only when that holds and no dataroom failed. Because the page method always returns success, the page error branch probably fires rarely if at all, but as long as the code handles it, the summary should not claim a full walk when it happens.

A failed dataroom is not necessarily an untouched one. The batches run until one yields nothing or fails, so earlier batches may already have been deleted when a later one goes wrong. The Javadoc on the entry point says so, to keep a caller from reading the list as "nothing was deleted here". Datarooms without a relevant period never enter the `ifPresent` body and so never appear in the list, which is right, as there was nothing to do for them. A dataroom is added at most once per visit, since its traversal hands over at most one error.

I store the `Dataroom` objects and not just their ids. The object is at hand, the caller can take the id from it, and only failed ones are retained. `getFailedDatarooms()` returns a copy through `List.copyOf`, so code outside the service cannot alter the summary.

For callers the visible difference is the return type. The scheduled job and the existing test both call the method as a plain statement, and such calls compile and behave as before when a value is returned and ignored. The log messages, their arguments and their level stay as they are. An exception that is thrown, as opposed to an error handed back, is not turned into a summary entry by this; that would be a different decision about what the run should survive. The file's opening comment says failures are only logged, which is no longer accurate, so I adjust it.

A test should use several datarooms with the middle one returning an error, and check that the later one is still processed, that the list contains exactly the failing one, and that `isSuccessful()` is false. A second case should check an empty list and true for a clean run. A third worth having runs the service twice on the same instance, failing first and then succeeding, to pin down that nothing carries over between runs.

@@ -2,7 +2,7 @@
  * Runs the clean-up that deletes files older than their dataroom's deletion period. Datarooms are
  * walked in pages whose size comes from configuration. For each dataroom with a relevant deletion
  * period, files are deleted in configured-size batches through the deletion criteria. Failures are
- * only logged, never thrown.
+ * logged and reported in the summary of the run, never thrown.
  */
 package com.dravanix.dataroom.domain.deletionperiod.application;
 
@@ -16,6 +16,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -34,7 +35,12 @@
 
     private final DeleteFilesOlderThenDeletionPeriodCriteria deleteFilesOlderThenDeletionPeriodCriteria;
 
-    public void deleteFilesOlderThanDeletionPeriod() {
+    /**
+     * Runs the clean-up over all datarooms and reports how it went. A dataroom listed as failed may
+     * still have lost some of its files, because batches processed before the failure stay deleted.
+     */
+    public DeletionRunSummary deleteFilesOlderThanDeletionPeriod() {
+        var summary = new DeletionRunSummary();
         var pageTraversal = new PageTraversal();
 
         var dataroomsPageSize = loadConfigDataroomsService.loadValueIntPrimitive(
@@ -46,19 +52,25 @@
                         datarooms.getTotalCount(),
                         dataroomsPageSize,
                         Sort.unsorted(),
-                        this::deleteFilesOlderThanPeriodFromDataroomPage
+                        pageable -> deleteFilesOlderThanPeriodFromDataroomPage(pageable, summary)
                 )
-                .ifPresent(e -> log.error("Datarooms page error: {}", e));
+                .ifPresent(e -> {
+                    summary.allPagesWalked = false;
+                    log.error("Datarooms page error: {}", e);
+                });
+
+        return summary;
     }
 
     private Either<DataroomDomainError, List<Dataroom>> deleteFilesOlderThanPeriodFromDataroomPage(
-            Pageable pageable
+            Pageable pageable,
+            DeletionRunSummary summary
     ) {
         // The loaded page is returned as the success value only after every dataroom in it has
         // been processed.
         var dataroomPage = datarooms.findAll(pageable);
 
-        dataroomPage.forEach(this::deleteFilesOlderThenPeriodPerDataroom);
+        dataroomPage.forEach(dataroom -> deleteFilesOlderThenPeriodPerDataroom(dataroom, summary));
 
         return Result.success(dataroomPage);
     }
@@ -69,7 +81,7 @@
      * because each processed batch is gone from the next query. The files page size is read from
      * configuration again for each dataroom.
      */
-    private void deleteFilesOlderThenPeriodPerDataroom(Dataroom dataroom) {
+    private void deleteFilesOlderThenPeriodPerDataroom(Dataroom dataroom, DeletionRunSummary summary) {
         dataroom.getRelevantDeletionPeriod().ifPresent(period -> new PageTraversal()
                 .performOperationOnPageZeroUntilEmptyOrError(
                         loadConfigDataroomsService.loadValueIntPrimitive(
@@ -82,7 +94,35 @@
                                         pageable
                                 )
                 )
-                .ifPresent(e -> log.error("Delete files older than {} in dataroomId: {} failed with error: {}",
-                        period, dataroom.getId(), e)));
+                .ifPresent(e -> {
+                    summary.failedDatarooms.add(dataroom);
+                    log.error("Delete files older than {} in dataroomId: {} failed with error: {}",
+                            period, dataroom.getId(), e);
+                }));
+    }
+
+    /**
+     * Outcome of a single clean-up run. Every run fills its own instance.
+     */
+    public static final class DeletionRunSummary {
+
+        private final List<Dataroom> failedDatarooms = new ArrayList<>();
+
+        private boolean allPagesWalked = true;
+
+        public List<Dataroom> getFailedDatarooms() {
+            return List.copyOf(failedDatarooms);
+        }
+
+        /**
+         * False when the walk ended with an error, so some datarooms may not have been reached.
+         */
+        public boolean isAllPagesWalked() {
+            return allPagesWalked;
+        }
+
+        public boolean isSuccessful() {
+            return allPagesWalked && failedDatarooms.isEmpty();
+        }
     }
 }
